The five-minute countdown on the ringtone OTP screen does not survive the screen being rebuilt. If the view is created again while a code is still pending, the screen behaves as if no code had been requested: the waiting state is reset and the cursor goes back to the phone number. If the whole fragment is re-created, the countdown is lost as well. The screen should pick up a pending countdown with the time it really has left, and put the user back on the code field. Once the time has run out, or when no code was requested, it should open as it does today.

The countdown lives only in the countDownTimer property, a plain field that starts as null. Nothing records when the current code runs out, so the only thing that knows the remaining time is the timer object itself. onCreate reads the ringtone code from the arguments but takes nothing from savedInstanceState, so a fragment that the system re-creates has its ringtone values and no trace of the request the user just made.

Re-creating only the view has a problem of its own. Each time, onViewCreated sets isValidOtp to true, isEnableConfirm to false and isOtpExpired to false, then calls taskShowKeyBoard. The comment on the timer says isValidOtp stays false until onFinish, and this reset breaks that whenever the view comes back within the five minutes. The layout probably uses that flag to decide whether a new code may be requested, so the user is likely invited to ask for a second code while the first is still good.

What I need to remember is the moment the countdown ends, not the number of milliseconds left. A remaining-time value would have to be refreshed on every tick and would go stale while the screen is away. A deadline is written once per start and stays right however long the gap is. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the wall clock. It counts from boot, so it also means the same thing in a new process. The deadline goes into a property for the case where only the view is rebuilt, and into the saved instance state for the case where the fragment is.

Moving the timer into the view model would be the other option. It would cover a configuration change, but not the process being killed in the background, and the ticks are already written into the labels from here. Keeping the deadline in this class is the smaller step and handles both cases. startCountDownTimer then needs to accept a length. I give it a default of TIME_REQUEST_OTP_CODE, so a fresh request still gets the full five minutes and its call does not need to change.

Take a code requested when the clock reads 1,000,000 ms, which puts the deadline at 1,300,000. The view is rebuilt at 1,120,000. Under the present lines isValidOtp becomes true and the phone field is focused, although 180,000 ms remain. With the deadline known, the subtraction gives 180,000, the timer starts with that length, and the focus goes to the OTP field. If the user returns at 1,310,000 instead, the result is −10,000, no timer starts, and the screen opens on the phone field as it does now.

The never-requested case needs no special branch. The property defaults to 0, so subtracting the current clock value gives zero or less and falls into the same path as an expired deadline. I deliberately leave isOtpExpired at false there, because showing an expired message on a rebuilt screen is a separate decision. Starting the timer again while an older one still runs is safe, since startCountDownTimer cancels first. Each restart also recomputes the deadline from the remaining time, so it lands on practically the same instant and gives no extra time.

Callers are unaffected. BaseActionFragment opens the screen through newInstance with the carrier and the ringtone code, and that signature stays. The saved key is private to the class and sits beside the countdown length. Two comments need to follow the code: the one that calls 300000 ms the length handed to CountDownTimer, and the one that assumes every run lasts that long.

A test should request a code, re-create the fragment partway through, and check that isValidOtp is false and that the label continues from the remaining time, not from five minutes. A second should re-create it after the deadline and check that isValidOtp is true and no countdown runs. A third should open the screen fresh and find the phone field focused after the usual delay.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,9 +41,14 @@
 
     companion object {
         /**
-         * 5 × 60 × 1000 = 300000 ms is the countdown length handed to CountDownTimer.
+         * 5 × 60 × 1000 = 300000 ms is the full countdown length that a new code request starts
+         * with.
          */
         const val TIME_REQUEST_OTP_CODE = 5 * 60 * 1000L
+        /**
+         * Saved-state key under which the end of the running countdown is kept.
+         */
+        private const val OTP_DEADLINE_KEY = "OTP_DEADLINE_KEY"
         const val TIME_DELAY_SHOW_KEYBOARD = 500L
         /**
          * Exactly this many characters enables Confirm and is needed before confirmOtpCode is
@@ -83,6 +89,12 @@
     private var countDownTimer : CountDownTimer? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when no
+     * code has been requested yet.
+     */
+    private var otpDeadline = 0L
+
+    /**
      * When true, closing the OK dialog and the back observer both leave the screen directly
      * instead of showing the confirm-exit dialog.
      */
@@ -140,7 +152,18 @@
         val ringtoneCode = arguments?.getString(RINGTONE_MOBILE_CODE) ?: ""
         otpRingtoneViewModel.ringtoneCode = ringtoneCode
 
+        otpDeadline = savedInstanceState?.getLong(OTP_DEADLINE_KEY) ?: 0L
+
         Timber.d("Ringtone: ${otpRingtoneViewModel.ringtoneMobileType} - ${otpRingtoneViewModel.ringtoneCode}")
+    }
+
+    /**
+     * Keeps the end of the countdown, not the time left, so the time spent away still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(OTP_DEADLINE_KEY, otpDeadline)
     }
 
     /**
@@ -193,7 +216,16 @@
         otpRingtoneViewModel.isEnableConfirm.value = false
         otpRingtoneViewModel.isOtpExpired.value = false
 
-        taskShowKeyBoard()
+        // A countdown that has not run out carries on with the time it has left;
+        // startCountDownTimer sets isValidOtp back to false.
+        val remainingTime = otpDeadline - SystemClock.elapsedRealtime()
+        if (remainingTime > 0) {
+            startCountDownTimer(remainingTime)
+
+            taskShowConfirmKeyBoard()
+        } else {
+            taskShowKeyBoard()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -337,13 +369,15 @@
     }
 
     /**
-     * Cancelling first keeps two timers from ticking into the same labels. With a 1000 ms interval
-     * over 300000 ms, onTick fires roughly once per second. isValidOtp stays false until onFinish.
-     */
-    private fun startCountDownTimer() {
+     * Cancelling first keeps two timers from ticking into the same labels. With a 1000 ms
+     * interval, onTick fires roughly once per second. isValidOtp stays false until onFinish.
+     * A new request uses the full length; a re-created view passes the time that is left.
+     */
+    private fun startCountDownTimer(duration: Long = TIME_REQUEST_OTP_CODE) {
         cancelCountDownTimer()
 
-        countDownTimer = object : CountDownTimer(TIME_REQUEST_OTP_CODE, 1000L) {
+        otpDeadline = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 updateCountDownTimer(millisUntilFinished.convertSecondsToMmSs())
             }
